Every single-address method in the native YCA shell is deprecated and marked for retirement: certAddrMatch, certValidityCheck, getAddr and the single-InetAddress validateClientAndAppid. None of them has a single-address replacement. A caller holding one peer socket address has to build a one-element array for each check. A caller that used getAddr gets only InetSocketAddress values from the array-based getCertAddresses. The shell should accept one InetSocketAddress wherever an address array is taken. It should also return a certificate's addresses as plain InetAddress values. The deprecated methods should then point to these replacements.

The shell forwards each call to the static native bridge in YCA. For address checks it has two kinds of method. The array-based ones are certValidityAddrCheck, certAddressesMatch, the array forms of validateClientAndAppid, and getCertAddresses. The single-address ones are certAddrMatch, certValidityCheck, getAddr and the single-InetAddress validateClientAndAppid. Every single-address method carries @Deprecated and a "retire this" TODO. They call separate legacy native entry points: yca_cert_addr_match, yca_cert_validity_check, yca_cert_get_addr and yca_validate_and_client_appid. The array methods use yca_cert_addresses_match, yca_cert_validity_addr_check, yca_cert_get_addresses and yca_validate_addr_and_client_appid.

The gap is in migration. Most callers check a single peer, usually the remote socket address of one connection. To leave the deprecated API, each of them has to write new InetSocketAddress[] { remote } at every call site. Or they keep using the deprecated call and pass remote.getAddress(). The InetAddress[] overloads reach the array path through YCAShell.convertInetAddress, but they also need an array. For results the gap goes the other way. getAddr returns an InetAddress. Its array successor getCertAddresses returns InetSocketAddress values, so code written against InetAddress must unwrap them itself. While that stays awkward, the TODOs cannot be acted on.

For the checks I want a one-address overload that takes a single InetSocketAddress. It wraps the address in a one-element array and hands it to the existing array overload. The single address then goes through the same native function and the same exception handling as any array, so there is only one code path to trust. The alternative would be to route single addresses to the legacy native calls. That keeps the deprecated entry points alive, which is the opposite of the aim.

I considered taking a single InetAddress instead of an InetSocketAddress. certValidityCheck(ctx, Cert, InetAddress) already exists with exactly that signature. A method named certAddressMatch taking InetAddress would sit right next to the deprecated certAddrMatch and invite confusion. Callers who hold an InetAddress can already use the InetAddress[] overloads. The case that is really missing is a caller who holds a socket address, so InetSocketAddress is the type to accept.

The names matter for overload resolution. The new single forms use existing names: certValidityAddrCheck, certAddressesMatch and validateClientAndAppid. InetSocketAddress is not an InetAddress and is not an array, so no call that compiles today can resolve to the new methods. A caller passing a bare null in the address position is already ambiguous for each of these names. For certValidityAddrCheck and certAddressesMatch the ambiguity is between InetSocketAddress[] and InetAddress[]. For validateClientAndAppid it is among InetAddress, InetAddress[] and InetSocketAddress[]. Adding one more candidate changes nothing there. I avoid putting an InetSocketAddress overload on certValidityCheck. A null call there compiles today against the InetAddress form and would become ambiguous.

The new methods are not in YCAServerInterface, so they carry no @Override. Adding them to the interface would force every other implementation to follow. YCAProvider loads this class by name, and the tests select it through a system property. Both keep working exactly as today because nothing existing changes. Exposing the methods through the interface is a separate decision that can come once this shell proves them.

Exception context stays the same as in the array path. When certAddressesMatch(Cert, InetSocketAddress) fails, the array overload catches the YCAException. It sets the certificate string and the one-element array, then rethrows. The new single method adds no catch of its own, because attaching the same values twice would gain nothing. certValidityAddrCheck behaves the same way. The single validateClientAndAppid mirrors its array sibling and catches nothing. The existing comment, which says neither array overload catches, stays true, and the new one is documented the same way.

Here is an example. Take a connection whose remote address is 10.0.0.5 on port 4080, and a certificate that lists that host. Today one non-deprecated call is certAddressesMatch(cert, new InetSocketAddress[] { remote }). With the change, certAddressesMatch(cert, remote) builds that array and calls yca_cert_addresses_match with it, so the result is the same int. If the native side throws, the exception reports the certificate text and an address array holding just 10.0.0.5:4080. The deprecated certAddrMatch(cert, remote.getAddress()) would instead use yca_cert_addr_match and attach the bare InetAddress.

For results I add a method that returns the certificate's addresses as InetAddress values. It calls getCertAddresses, which already annotates a YCAException with the certificate string, and then maps each entry through getAddress. A null array from the native side stays null rather than becoming an empty array, so callers can still tell "no list" apart from "empty list". A null entry stays null. An unresolved InetSocketAddress also gives null, because that is what getAddress returns for it. For example, if getCertAddresses yields two socket addresses, one resolved to 10.0.0.5 and one unresolved, the new method returns a two-element array holding 10.0.0.5 and null, in the same order. Under the present code the caller has to write that loop by hand.

A single null InetSocketAddress passed to the new check overloads becomes a one-element array holding null, and the native bridge receives it. That matches what a caller gets today by writing new InetSocketAddress[] { null }. I leave the behaviour to the native side rather than inventing a rule in the shell.

On the deprecated methods I keep the TODO lines and add @deprecated javadoc naming the replacement. certAddrMatch points to certAddressesMatch(Cert, InetSocketAddress). certValidityCheck points to certValidityAddrCheck(LightweightYCAContext, Cert, InetSocketAddress). getAddr points to getCertInetAddresses, or to getCertAddresses when a socket address is wanted. The single-InetAddress validateClientAndAppid points to the InetSocketAddress form. The class header comment describes how the overloads relate, so it gains a sentence on the single-address forms and the InetAddress result method.

No import is needed, because InetAddress and InetSocketAddress are already imported and nothing else is used. The deprecated methods and the existing array methods are untouched. Their results, exceptions and the values they attach stay as they are.

A test should pin several things down. A single-address call must give the same result as the matching one-element array call, both for certAddressesMatch and for certValidityAddrCheck. On failure the exception must carry a one-element address array. The InetAddress result method must keep order, must map an unresolved entry to null, and must return null when getCertAddresses returns null. A compile-level check that the existing array calls still resolve to the array overloads would also guard the overload set.

@@ -5,8 +5,11 @@
  * plain arguments. Where a method catches YCAException, it attaches its inputs to that same
  * exception and rethrows it, so callers see what was being checked; the inputs are the certificate
  * string or appid and any addresses. Overloads that take InetAddress arrays convert them with
- * YCAShell.convertInetAddress and reuse the InetSocketAddress versions. The class holds no state
- * of its own.
+ * YCAShell.convertInetAddress and reuse the InetSocketAddress versions. Overloads that take a
+ * single InetSocketAddress wrap it in a one-element array and reuse the array versions as well;
+ * they are the replacements for the deprecated single-address methods, and getCertInetAddresses
+ * replaces getAddr by returning all certificate addresses as InetAddress values. The class holds
+ * no state of its own.
  */
 package syrenia.security.yca.internal;
 
@@ -64,6 +67,10 @@
     }
 
     // TODO: Retire this
+    /**
+     * @deprecated Uses the legacy single-address native match. Use
+     * {@link #certAddressesMatch(Cert, InetSocketAddress)} instead.
+     */
     @Deprecated
 	@Override
 	public int certAddrMatch (Cert ycert, InetAddress addr) throws YCAException
@@ -128,7 +135,21 @@
         return certValidityAddrCheck(ctx, ycert, YCAShell.convertInetAddress(addr));
     }
 
+    /**
+     * Checks the certificate against one socket address using the context. The address is passed
+     * as a one-element array to the array overload, so the same native check runs and a failure
+     * carries the certificate and that one-element array.
+     */
+    public int certValidityAddrCheck (LightweightYCAContext ctx, Cert ycert, InetSocketAddress addr) throws YCAException
+    {
+        return certValidityAddrCheck(ctx, ycert, new InetSocketAddress[] { addr });
+    }
+
     // TODO: Retire this
+    /**
+     * @deprecated Uses the legacy single-address native check. Use
+     * {@link #certValidityAddrCheck(LightweightYCAContext, Cert, InetSocketAddress)} instead.
+     */
     @Deprecated
     @Override
 	public int certValidityCheck (LightweightYCAContext ctx, Cert ycert, InetAddress addr) throws YCAException
@@ -180,7 +201,20 @@
         }
     }
 
+    /**
+     * Matches the certificate against one socket address. The address is passed as a one-element
+     * array to the array overload, so a failure carries the certificate and that one-element array.
+     */
+    public int certAddressesMatch (Cert ycert, InetSocketAddress addr) throws YCAException
+    {
+        return certAddressesMatch(ycert, new InetSocketAddress[] { addr });
+    }
+
     // TODO: retire this
+    /**
+     * @deprecated Returns only one address through the legacy native call. Use
+     * {@link #getCertInetAddresses(Cert)}, or {@link #getCertAddresses(Cert)} for socket addresses.
+     */
     @Deprecated
     @Override
 	public InetAddress getAddr (Cert ycert)
@@ -220,6 +254,27 @@
 	  }
         }
 
+    /**
+     * Returns the certificate addresses as InetAddress values, in the order getCertAddresses
+     * reports them. A failure is annotated by getCertAddresses before it reaches the caller. A null
+     * result from the native side stays null, and a null or unresolved socket address gives a null
+     * entry.
+     */
+    public InetAddress[] getCertInetAddresses (Cert ycert) throws YCAException
+    {
+        InetSocketAddress sockAddresses[] = getCertAddresses(ycert);
+        if (sockAddresses == null)
+        {
+            return null;
+        }
+        InetAddress addresses[] = new InetAddress[sockAddresses.length];
+        for (int i = 0; i < sockAddresses.length; i++)
+        {
+            addresses[i] = (sockAddresses[i] == null) ? null : sockAddresses[i].getAddress();
+        }
+        return addresses;
+    }
+
     @Override
 	public Date getCertExpiry (Cert ycert)
          {
@@ -297,6 +352,11 @@
     }
 
     // TODO: retire this
+    /**
+     * @deprecated Uses the legacy single-address native validation. Use
+     * {@link #validateClientAndAppid(LightweightYCAContext, String, InetSocketAddress, TrustedRouterCallback)}
+     * instead.
+     */
     @Deprecated
     @Override
 	public String validateClientAndAppid (LightweightYCAContext ctx,
@@ -336,6 +396,16 @@
         return YCA.yca_validate_addr_and_client_appid(ctx.getOpaque(), received_cert, addr, callback);
     }
 
+    /**
+     * Validates against one socket address by passing it as a one-element array to the array
+     * overload. Like that overload, it does not catch, so failures reach the caller without the
+     * certificate or address attached.
+     */
+    public String validateClientAndAppid (LightweightYCAContext ctx, String received_cert, InetSocketAddress addr, TrustedRouterCallback callback)
+    {
+        return validateClientAndAppid(ctx, received_cert, new InetSocketAddress[] { addr }, callback);
+    }
+
     @Override
 	public String getAppidList (CertDatabase db)
     {
